When the play-source dialog opens with a long list, it always starts at the top. The source that is currently ticked may be off-screen, so users must scroll to find their current choice. The dialog should open with the selected source already in view.

Today `initRecyclerView` creates the `LinearLayoutManager`, attaches the `PlaySourceAdapter` and wires row clicks, and then stops. Nothing ever positions the list, so the RecyclerView opens at index 0. The selection is kept only as the `isSelected` flag on each `PlaySource`, and `onBindItem` reads that flag back to show the check mark. If the ticked entry is far down a long list, the dialog opens without showing it. The user sees no tick at all until they scroll.

The selection already lives in `playSources`, and callers fill that list through `setPlaySources` before the dialog is shown. So I can find the selected index when the view is built and ask the layout manager to jump there. I use `manager.scrollToPosition` rather than `smoothScrollToPosition`. The dialog has only just been inflated, so an animated scroll adds nothing, and the smooth variant needs a laid-out view to work from. `LinearLayoutManager.scrollToPosition` records a pending position and applies it on the first layout, so calling it straight after `setAdapter` is safe. A small private helper, `findSelectedPosition`, keeps the search out of `initRecyclerView` and mirrors the loop style already used in the click handler.

For edge cases: if no entry is selected, the helper returns -1 and no scroll happens, so the list starts at the top as it does now. If several entries are somehow flagged, the first one wins. The click handler always leaves exactly one flagged, so this is probably only a concern for data passed in from outside. An empty list returns -1 and nothing changes. Click handling, the JavaScript calls, dismissal and the listener are untouched. A test should check that a dialog with the selected entry at a high index reports that entry as visible once shown, and that a dialog with nothing selected still starts at index 0.

Example: with five sources and index 3 selected, the list today opens showing index 0 first. With the new lines the manager scrolls so index 3 is in view. With index 0 selected, as in the existing test data, `scrollToPosition(0)` changes nothing visible.

@@ -66,6 +66,18 @@
         return playSources;
     }
 
+    /**
+     * Returns the index of the first entry marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < playSources.size(); i++) {
+            if (playSources.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestWindowFeature has to run before the dialog's content is set, which DialogFragment
@@ -105,6 +117,12 @@
         // Row clicks go to ItemClickHandler, which updates the selection flags that onBindItem
         // reads back.
         adapter.setOnItemClickListener(new ItemClickHandler());
+
+        // Bring the ticked source into view so a long list opens on the current choice.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            manager.scrollToPosition(selected);
+        }
     }
 
     @Override
